Every plugin request must carry a "method.name" parameter. A receiver that mostly serves one operation cannot say which method to run when the parameter is missing; it simply gets an IllegalArgumentException. Receivers should be able to declare a default method that runs when the request names none. An explicit "method.name" must still win, and receivers that declare no default should behave exactly as today.

Today receive reads "method.name" from the request and only dispatches when that value is non-null and non-empty. Otherwise it falls through to throw new IllegalArgumentException("Method name is null"). The lookup itself is fine: getMethod finds a public method taking one PluginRequest, and invoking it must yield a Processor. But the choice of method is left entirely to whoever builds the request. A receiver whose callers nearly always want the same operation has no way to state that, so each caller has to repeat the parameter, and any caller that forgets it fails with an unchecked exception.

I want a protected, overridable hook on Receiver that returns the method name to use when the request gives none. Its base implementation returns null. receive consults it only when "method.name" is null or empty, so an explicit parameter always takes priority. I prefer a hook to a plugin attribute such as a "default method" key in the attribute map. The map is set from outside, may never be set at all, and getPluginAttribute would then throw on a null map. The default belongs to the receiver class, next to the methods it dispatches to. I also don't want to make the fallback a fixed name like "process" inside receive. Subclasses name their methods freely, and a fixed name would silently change behaviour for existing receivers.

The hook's result then goes through exactly the same path as a name taken from the request. It is checked for null and empty, resolved with getMethod, invoked, required to be a Processor, and handed to response. A default that names a missing method therefore ends in NoSuchMethodException, which is reported to the TestContext and wrapped in a FlowException, the same as a wrong explicit name. If the hook returns null or an empty string, receive still reaches the IllegalArgumentException with the unchanged message "Method name is null". The comment above that throw currently says it is reached only when method.name is null or empty. That will no longer be exact, so I'll reword it to cover the default as well.

Nothing outside the class has to change. The hook is new and protected, receive stays final with the same signature, and existing subclasses inherit the null default. The component code that calls receiver.receive(request) therefore sees identical results. A test should cover three cases. First, a subclass overriding the hook dispatches to the default when "method.name" is absent or empty. Second, an explicit "method.name" overrides the default. Third, a subclass without an override still gets the IllegalArgumentException.

As an example, take a receiver that overrides the hook to return "send" and has a public send(PluginRequest), and a request with no "method.name". At present that request throws IllegalArgumentException("Method name is null"). With the hook, methodName becomes "send", send is invoked, and its Processor's response is returned. If the same request carries "method.name" = "query", query is invoked in both versions and the default is never consulted.

@@ -37,6 +37,11 @@
 	
 	public final PluginResponse receive(PluginRequest request) throws FlowException {
 		String methodName = request.getParamString("method.name");
+		if(methodName == null || methodName.isEmpty()) {
+			// The request names no method: fall back to the subclass default, if it declares one.
+			// An explicit method.name always takes priority over the default.
+			methodName = getDefaultMethodName();
+		}
 		if(methodName != null && !methodName.isEmpty()) {
 			try {
 				Class<? extends Receiver> c = getClass();
@@ -79,9 +84,21 @@
 				throw new FlowException(se);
 			}
 		}
-		// Reached only when method.name is null or empty, and this exception is unchecked rather
-		// than a FlowException.
+		// Reached only when method.name is null or empty and getDefaultMethodName() gives no
+		// non-empty name either, and this exception is unchecked rather than a FlowException.
 		throw new IllegalArgumentException("Method name is null");
+	}
+	
+	/**
+	 * リクエストに"method.name"パラメータが指定されていない場合に呼び出すメソッド名を返す。
+	 * デフォルトではnullを返し、その場合はmethod.nameの指定が必須となる。
+	 * サブクラスでオーバーライドすることで、既定の処理メソッドを指定できる。
+	 * 返却する名前のメソッドはPluginRequestを1つだけ受け取るpublicメソッドでなければならない。
+	 * 
+	 * @return 既定のメソッド名。既定がない場合はnull
+	 */
+	protected String getDefaultMethodName() {
+		return null;
 	}
 	
 	/**
